The photo popup always offers "enlarge", even when the image slot is still empty. Tapping it then reports an enlarge request for a picture that does not exist, and every caller has to cope with that case. Callers should be able to hide the enlarge choice while a slot has no picture and show it again once one is uploaded. Screens that never ask for this should behave exactly as they do now.

Today the popup inflates its layout and wires four text views: take photo, album, cancel and enlarge. Take photo, album and enlarge each pass the stored origin to the listener and then dismiss. Nothing ever changes the visibility of tv_enlarge, so the enlarge choice appears for every slot at all times. The popup cannot know whether a slot already holds an image. Only the caller knows that. The calling activity reuses one popup for the "idPic" and "reverseIdPic" slots and only calls setOrigin before showing it. So when the user opens the popup on an empty slot and taps enlarge, listener.enlarge("idPic") still fires, and the listener has to notice that there is nothing to display.

The right place to decide is the caller, so the popup only needs a way to let the caller switch the choice on or off. I considered an extra parameter on setOrigin. That would either change a signature the activity already calls or add a second overload whose only job is to carry a flag. A separate public method that sets tv_enlarge to VISIBLE or GONE is simpler, and it leaves setOrigin untouched. I use GONE rather than INVISIBLE so the remaining choices close up instead of leaving a blank row. That holds assuming popup_photo stacks its items in a linear layout, which is probably so. Whether the layout has a divider next to the enlarge item that would then be left behind still has to be checked.

Visibility is a property of the view, so whatever the caller last set remains across dismiss and the next show. For a popup shared between slots, that means the caller should set it before every show, alongside setOrigin. I write this both in the new method's comment and in the class header, which currently describes enlarge as always offered and would otherwise mislead. The default stays visible. Callers that never use the new method therefore keep today's behaviour, and the existing activity code compiles and works unchanged. tv_enlarge is assigned in initView from the constructor, so it exists by the time any caller can reach the new method. No click guard is needed either, because a view that is GONE does not receive clicks.

Here is an example. The caller sets origin "idPic" on an empty slot. Today the sheet shows four choices, and tapping enlarge calls enlarge("idPic"). With the new method called with false, the sheet shows take photo, album and cancel. Take photo still calls takePictureBack("idPic") and dismisses. After the upload, the caller calls the method with true and sets origin "idPic" again. Enlarge reappears and reports "idPic" as before.

A test should pin down four things. The enlarge view is VISIBLE right after construction. It becomes GONE after the method is called with false and VISIBLE again after true. The setting survives a dismiss and re-show. Hiding enlarge does not change what the other two callbacks receive.

@@ -2,7 +2,9 @@
  * Offers take-photo, album, enlarge and cancel choices for one image slot. Before showing, the
  * caller sets the slot with setOrigin and a listener with setOnPhotoClickListener. Take-photo,
  * album and enlarge each report the stored origin to the matching callback and then dismiss;
- * cancel only dismisses.
+ * cancel only dismisses. The enlarge choice is shown by default; a caller whose slot holds no
+ * picture yet can hide it with setEnlargeVisible(false). That setting stays until changed, so a
+ * popup reused for several slots should set it before each show, together with setOrigin.
  */
 package com.beldalia.logistics.owner.popup;
 
@@ -49,6 +51,14 @@
      */
     public void setOrigin(String origin){
         this.origin = origin;
+    }
+    /**
+     * Shows or hides the enlarge choice. Hide it while the slot has no picture yet, since there
+     * is nothing to enlarge. The choice is visible until this is called, and it keeps the last
+     * value given, also across dismiss and show.
+     */
+    public void setEnlargeVisible(boolean visible){
+        tv_enlarge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private void initView(){
         takePic = (TextView)contentView.findViewById(R.id.takePic);
